After a reset, anything that kept the IB Key store it got earlier is left holding the cleared store. The class comments say that store refuses every write after it is cleared, and nothing tells the holder that a new store has replaced it. Today the only workaround is to call the accessor again at every use, which long-lived components can't reliably do. We want code that keeps the store to be able to sign up to be told after each full reset and handed the new store. A failure in one party should not stop the others or undo the reset.

The accessor owns exactly one BankingPlatformAccessor in the field `platform`. getAccessor, isActive and getStoredValues all read that field. resetAll clears the saved PIN, calls clearAll on the current store and assigns a brand new BankingPlatformAccessor to the field. Then it resets the app preferences. The comment inside resetAll explains why: the old store refuses every write after clearAll. The file header and the field's own comment both state the consequence openly. A reference taken from getAccessor before a reset keeps pointing at the cleared instance, and anything that must see the current store has to ask getAccessor again.

The methods inside this class are fine, because they read the field each time. The gap is for everything outside the class. getAccessor returns `Platform`, and a caller that stores it in a field of its own, such as a model, a view model or a helper created once, has no way to learn that the object has gone stale. Take a component that calls getAccessor at startup and receives store S1. Later a user triggers a full reset. resetAll clears S1 and installs S2. The component's next write still goes to S1, which refuses it, while getAccessor would now answer S2. The documentation asks every such caller to re-fetch at each use. That is easy to forget and impossible to enforce, and nothing signals the moment at which a cached reference becomes wrong.

What I want is a small notification hook on this class. Interested code registers once. After each resetAll it is called with the store that now answers getAccessor. In the example, the component registers when it first takes S1. After the reset it is called with S2, swaps its reference and keeps working. Code that does not register behaves exactly as today, and the documented advice to ask getAccessor again stays valid.

The code itself suggests another approach. getAccessor could return a stable forwarding object that delegates every call to whichever store is current, so that cached references never go stale. I am not taking that route. Platform is an interface from the IB Key library, and I would have to implement every one of its methods in a wrapper. That wrapper would have to follow every future change to the interface. It would also change what getAccessor returns, from the real store to a proxy, and library code may rely on that, for instance by casting or comparing identity. A second option is to make `platform` final and have resetAll reinitialise the same object in place. That contradicts the stated fact that a cleared store refuses all further writes, and it would need changes in BankingPlatformAccessor, which lies outside this class. A listener leaves the store's lifecycle and getAccessor's result untouched and adds only an opt-in path.

The hook is a small nested public interface with one method that receives the new store typed as `Platform`. That is the same type getAccessor hands out, so a listener gets exactly what it would get by calling getAccessor again. Registration and removal are two public methods on the accessor. Nothing in the PlatformAccessor interface changes, so the registry and the library see the same contract as before. The existing construction in the application, PlatformRegistry.setAccessor(new BankingAccessor(this)), compiles and behaves as it does now. Code that wants to register will probably need to hold or look up the concrete BankingAccessor, and that is acceptable for app-side components.

For storage I use a CopyOnWriteArrayList. Resets are rare and registrations happen a handful of times, so copy-on-write costs almost nothing. It gives two properties I want without extra locking. Iteration works on a snapshot, so a listener may remove itself or add another from inside its callback without a ConcurrentModificationException. A listener added during a notification is first told at the next reset, not partway through this one. Registration can also happen from any thread while a reset runs on another. runInBackground hands work to the app's executor, so a reset may well run off the main thread. Registration order is preserved, so listeners are called in the order they were added.

The notification must carry the new store, so resetAll builds it into a local, assigns the field and passes that same local along. It does not re-read the field after the preferences reset. That way every listener in one notification receives the identical object that was installed.

Timing matters. The listeners are called only after the new store is in place and BankingPreferences has been reset, so a listener that reads either sees the post-reset state. Called any earlier, a listener could re-read preferences before they are wiped and act on stale values. The callback runs synchronously on the thread that called resetAll. I will document that rather than hop threads myself, because the accessor has no idea which thread each listener needs. Listeners that touch UI can post to the main thread themselves.

Registering the same listener twice uses addIfAbsent, so it is still told only once per reset. Otherwise a component that re-registers on every screen creation would receive duplicate callbacks. Removing a listener that was never added simply does nothing, which is CopyOnWriteArrayList's own behaviour for remove. A null listener is rejected immediately with Objects.requireNonNull at the point of registration. If it were stored, the failure would surface later, during some unrelated reset. That needs a java.util.Objects import next to the new java.util.concurrent one.

One listener throwing must not keep the others from learning about the new store, and it must not make resetAll look as though it failed. The reset has already completed at that point, and the store has already been replaced. Each call is therefore wrapped, and a RuntimeException is sent to Logger.logError, the same way the class already reports errors, before moving on. I am deliberately not catching Error.

The comments need to follow. The file header says a reference taken before a reset keeps pointing at the cleared instance. That remains true, but it should now also say that holders can ask to be handed the new store. The field comment says anything that must see the current store has to ask getAccessor again. I will extend it with the listener alternative. I will also put a short note on getAccessor saying that the returned instance changes across resetAll and that registered listeners receive the new one.

Concretely, under the present lines, getAccessor returns S1, resetAll installs S2, and a component still writing to S1 has its writes refused with no signal. Under the new lines, with the component registered, the same sequence ends with one call to its callback carrying S2, identical to what getAccessor now returns. The component updates its reference, and its next write reaches the live store. With two listeners where the first throws, the failure is logged, the second still receives S2, and resetAll returns normally.

A test should pin down several things. After resetAll, a registered listener is called exactly once with an object identical to the one getAccessor then returns, and not identical to the one it returned before. A listener registered twice is called once. A removed listener is not called. A listener that throws neither stops a later one from being called nor escapes resetAll. A listener that removes itself during its callback is not called on the following reset. Registering null fails at registration time.

@@ -4,7 +4,8 @@
  * checks use system services. The one BankingPlatformAccessor it holds is the store that
  * getAccessor returns, and isActive and getStoredValues read from it. resetAll is the only place
  * that replaces that store, so a reference taken from getAccessor before a reset keeps pointing at
- * the cleared instance.
+ * the cleared instance. Code that keeps such a reference can register a StoreResetListener to be
+ * handed the new store after each reset instead of having to ask getAccessor at every use.
  */
 package com.ib.banking.ibkey;
 
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's PlatformAccessor: owns the IB Key store (BankingPlatformAccessor) and sends IB Key
@@ -41,16 +44,44 @@
 
     private final BankingApp app;
     /**
+     * Told when resetAll has replaced the IB Key store. Called on the thread that ran resetAll,
+     * after the new store is in place and the app preferences have been reset.
+     */
+    public interface StoreResetListener {
+        /**
+         * @param newStore the store that getAccessor returns from now on
+         */
+        void onStoreReset(Platform newStore);
+    }
+
+    /**
      * Not final because resetAll swaps in a new instance; anything that must see the current store
-     * has to ask getAccessor again after a reset.
+     * has to ask getAccessor again after a reset, or register a StoreResetListener to be handed the
+     * new one.
      */
     private BankingPlatformAccessor platform;
+    /** Listeners told about each reset, in the order they were added. */
+    private final CopyOnWriteArrayList<StoreResetListener> resetListeners =
+            new CopyOnWriteArrayList<>();
 
     public BankingAccessor(BankingApp app) {
         this.app = app;
         // Created in the constructor, so getAccessor, isActive and getStoredValues never find it
         // null.
         this.platform = new BankingPlatformAccessor(app);
+    }
+
+    /**
+     * Registers a listener to be told after each resetAll. Adding a listener that is already
+     * registered does nothing, so it is told once per reset.
+     */
+    public void addStoreResetListener(StoreResetListener listener) {
+        resetListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Stops telling the listener about resets; removing one that was never added does nothing. */
+    public void removeStoreResetListener(StoreResetListener listener) {
+        resetListeners.remove(listener);
     }
 
     @Override
@@ -164,14 +195,34 @@
         // the old store refuses every write after clearAll, so a fresh one takes its place
         platform.clearSavedPin();
         platform.clearAll();
-        platform = new BankingPlatformAccessor(app);
+        BankingPlatformAccessor fresh = new BankingPlatformAccessor(app);
+        platform = fresh;
         // App preferences are reset separately here because they are not kept in the IB Key store
         // that was just replaced.
         BankingPreferences.getInstance().resetState();
+        // Listeners are told last, so they see both the new store and the reset preferences.
+        notifyStoreReset(fresh);
+    }
+
+    private void notifyStoreReset(Platform newStore) {
+        // Iterating a CopyOnWriteArrayList works on a snapshot, so a listener may remove itself
+        // (or add another) from inside onStoreReset; one added that way is told from the next
+        // reset on.
+        for (StoreResetListener listener : resetListeners) {
+            try {
+                listener.onStoreReset(newStore);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others from learning about the new store;
+                // the reset itself has already completed.
+                Logger.logError("Store reset listener failed", e);
+            }
+        }
     }
 
     @Override
     public Platform getAccessor() {
+        // The current store; after resetAll this is a different instance than before, and
+        // registered StoreResetListeners are handed that new instance.
         return platform;
     }
 
